The on-screen button that leaves the level-four vocabulary screen plays the confirmation sound, but the hardware back button leaves silently. Both should feel the same to the player, with the same sound, the same music shutdown and the same scores passed on to the level menu.

Right now there are two exit paths that each build their own intent to Menu_Niveles_1 with the High_Score and Puntos_Totales extras. volver_menu_niveles starts the menu, plays respuesta_correcta_sonido through the SoundPool when the load id is non-zero, stops and releases the player, and finishes. onBackPressed stops and releases the player only when isPlaying() is true, then builds the same intent and finishes, but it never touches the SoundPool. So leaving by the back key skips the sound. The two copies also make it easy for them to drift further apart.

Rather than pasting the sp.play line into onBackPressed and keeping two copies, I want one private method that both paths call. It starts the menu with both extras, plays the sound if it loaded, stops and releases the player, and finishes. volver_menu_niveles still disables its view first so a second tap cannot launch the menu twice, and then calls it. onBackPressed just calls it. I put the helper at the end of the class, after onDestroy.

The one behavioural difference is the isPlaying() guard in the back path. When either exit can be used, the activity is in the foreground. onResume has already restarted any music that onPause paused, and the player has not yet been stopped by an exit path. That leaves it started or paused, and stop() is legal from either state, so stopping unconditionally is safe. A later release() in onDestroy on an already released player is harmless, as it already is for the on-screen path today. onPause skips its pause while isFinishing(), so musica_pausada stays false and nothing restarts the player afterwards.

Take high_score 120 and puntos_totales 45 from the starting intent. Today the on-screen button forwards 120 and 45 and plays the sound, while the back key forwards 120 and 45 silently. With the shared method, both forward 120 and 45, and both play respuesta_correcta_sonido when its id is non-zero. If the sound failed to load (id 0), both leave silently exactly as the button does now. A test should check that a back press reaches Menu_Niveles_1 with both extras unchanged and triggers one play on the SoundPool.

@@ -59,30 +59,14 @@
 	{
 		// A disabled view gets no more clicks, so a second tap cannot launch the menu twice.
 		v.setEnabled(false);
-		Intent menu_niveles_1 = new Intent (this, Menu_Niveles_1.class);
-		menu_niveles_1.putExtra("High_Score", high_score);
-		menu_niveles_1.putExtra("Puntos_Totales", puntos_totales);
-		startActivity(menu_niveles_1);
-		if (respuesta_correcta_sonido!=0) sp.play(respuesta_correcta_sonido, 1.0f, 1.0f, 0, 0, 1);   // 1 reproduccion
-		reproductor.stop();
-		reproductor.release();
-		finish();
+		ir_menu_niveles();
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
-		// The player is stopped and released only while it plays; the menu is started either way.
-		if(reproductor.isPlaying()) 
-		{
-			reproductor.stop();
-			reproductor.release();
-		}
-		Intent menu_niveles_1 = new Intent (this, Menu_Niveles_1.class);
-		menu_niveles_1.putExtra("High_Score", high_score);
-		menu_niveles_1.putExtra("Puntos_Totales", puntos_totales);
-		startActivity(menu_niveles_1);
-		finish();
+		// The back button leaves exactly like the on-screen handler, confirmation sound included.
+		ir_menu_niveles();
 	}
 
 	@Override
@@ -116,4 +100,16 @@
 		sp.release();
 		super.onDestroy();
 	}
+
+	private void ir_menu_niveles()
+	{
+		Intent menu_niveles_1 = new Intent (this, Menu_Niveles_1.class);
+		menu_niveles_1.putExtra("High_Score", high_score);
+		menu_niveles_1.putExtra("Puntos_Totales", puntos_totales);
+		startActivity(menu_niveles_1);
+		if (respuesta_correcta_sonido!=0) sp.play(respuesta_correcta_sonido, 1.0f, 1.0f, 0, 0, 1);   // 1 reproduccion
+		reproductor.stop();
+		reproductor.release();
+		finish();
+	}
 }
